In module files, an inspection can be silenced only by typing the suppression comment by hand, because the suppressor offers no suppress actions at all. A user has to know the exact wording, the inspection id and which line counts. Please offer a suppress action wherever a comment on the line above would take effect: on module specs and on require, exclude, replace and replacement elements. Applying it should silence that inspection there, keep the line's indentation, and leave inspections already suppressed by an existing comment suppressed. Comments written by hand should keep working.

The suppressor is only half of a feature today. isSuppressedFor recognises a comment in front of a module spec or a require, exclude, replace or replacement element, but getSuppressActions returns emptyArray() whatever it is asked. The user therefore gets no help producing the comment that the check understands. The knowledge needed to write it properly, namely which elements count and which sibling is looked at, already lives in this class, so the action belongs here too.

The first question is where the comment goes. The checked elements nest: in a single-line "require foo v1.0.0" the module spec sits after the keyword, and a comment placed directly in front of it would swallow the rest of the line. So I want the innermost checked ancestor that has only whitespace before it on its line. For that line it is the require directive, while for an indented "foo v1.0.0" inside a parenthesised block it is the spec itself. When several checked elements begin at the same offset I take the outermost, since the parser probably makes a comment above the line a sibling of that one. If nothing qualifies, no action is offered.

The second question is what to do when a suppression comment is already there. The lookup stops at the first sibling backwards that is not whitespace, so only the nearest comment counts. Putting a fresh comment between an existing one and the element would silently re-enable whatever the older one covered. The action therefore has to extend the existing list of ids. That needs the position of the captured ids as well as their text, so getToolIdsOrNull should return the match group, and the check reads its value. One nuance is that a first group that exists but takes no part in a match now lets the second pattern be tried, where before it gave an empty string. Both patterns probably require that group, so I expect no visible difference.

I write through the document rather than adding a comment node to the tree. A line comment needs a newline after it, and with a tree insertion that would depend on how formatting behaves for module files. Inserting the comment, a newline and the line's own prefix at the element's start offset makes the result explicit: the original indentation ends up before the comment, and the copied prefix goes before the element. The document is committed afterwards, so that a second suppression applied in the same run sees the current tree.

Take "require foo v1.0.0" with a warning from ToolA. Now the returned array is empty and the file can only be changed by hand. With the new behaviour one action is returned, and applying it gives "//noinspection ToolA" on its own line, followed by the untouched require line. If ToolB is then suppressed in the same place, the existing comment matches with "ToolA" as its ids, covering indices 15 to 19 of the comment text. The insertion happens at index 20 and the comment becomes "//noinspection ToolA,ToolB". A comma is the separator the platform's id list normally uses, so both tools should be found by the existing isInspectionToolIdMentioned call.

An ordinary comment above the element, say a remark about a version, matches neither pattern, so a new line goes below it and the remark stays. The fix holds only the tool id and no PSI element, and it finds its target again from the descriptor when applied. A null element passed to getSuppressActions still yields an empty array.

Tests should cover a single-line directive, an indented spec in a block, and a replacement on the right-hand side of a one-line replace, where the comment must land above the whole directive. Another should suppress two tools in turn and assert that isSuppressedFor is true for both. It is also worth asserting that suppression really holds after each application, because that confirms my assumption about where the parser attaches the comment.

@@ -3,8 +3,8 @@
  * the element through its ancestors. Only module spec, require, exclude, replace and replacement
  * elements are checked. For each one, the nearest preceding sibling that is not whitespace must be
  * a comment naming the tool. The Go comment pattern is tried before the platform's generic one,
- * and the first capture group supplies the tool ids. No suppress quick fixes are offered, so such
- * comments must be typed by hand.
+ * and the first capture group supplies the tool ids. A suppress quick fix writes such a comment on
+ * the line above the element, or adds the tool to the suppression comment that is already there.
  */
 package com.selradex.vgo.mod.inspections.suppression
 
@@ -15,16 +15,20 @@
 import com.selradex.vgo.mod.psi.VgoReplacement
 import com.selradex.vgo.mod.psi.VgoRequireDirective
 import com.intellij.codeInspection.InspectionSuppressor
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.SuppressQuickFix
 import com.intellij.codeInspection.SuppressionUtil
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.parents
 import com.intellij.psi.util.siblings
 
 class VgoInspectionSuppressor : InspectionSuppressor {
-  override fun getSuppressActions(element: PsiElement?, toolId: String): Array<SuppressQuickFix> = emptyArray()
+  override fun getSuppressActions(element: PsiElement?, toolId: String): Array<SuppressQuickFix> =
+    if (element != null && findElementToSuppress(element) != null) arrayOf<SuppressQuickFix>(SuppressWithCommentFix(toolId)) else emptyArray()
 
   /**
    * parents(true) includes the element itself, so a directive reported on directly is checked as
@@ -32,22 +36,21 @@
    */
   override fun isSuppressedFor(element: PsiElement, toolId: String): Boolean =
     // A suppression comment is looked up before any enclosing module spec, require, exclude or replace element
+    suppressibleParents(element).any { findPrecedingComment(it)?.isSuppressCommentForTool(toolId) == true }
+
+  private fun suppressibleParents(element: PsiElement): Sequence<PsiElement> =
     element.parents(true)
       .filter { it is VgoModuleSpec || it is VgoRequireDirective || it is VgoExcludeDirective || it is VgoReplaceDirective || it is VgoReplacement }
-      .any { hasSuppressComment(it, toolId) }
 
-  private fun hasSuppressComment(element: PsiElement, toolId: String): Boolean {
+  private fun findPrecedingComment(element: PsiElement): PsiComment? {
     // Only the directly preceding non-whitespace sibling counts, so a comment separated from the
     // element by another element has no effect.
-    val comment = element.siblings(forward = false, withSelf = false)
-                    .firstOrNull { it !is PsiWhiteSpace } as? PsiComment
-                  ?: return false
-
-    return comment.isSuppressCommentForTool(toolId)
+    return element.siblings(forward = false, withSelf = false)
+             .firstOrNull { it !is PsiWhiteSpace } as? PsiComment
   }
 
   private fun PsiComment.isSuppressCommentForTool(toolId: String): Boolean {
-    val toolIds = getToolIdsOrNull() ?: return false
+    val toolIds = getToolIdsOrNull()?.value ?: return false
     return SuppressionUtil.isInspectionToolIdMentioned(toolIds, toolId)
   }
 
@@ -55,9 +58,45 @@
    * Yields null when the comment matches neither pattern or has no first group, which makes the
    * check report not suppressed.
    */
-  private fun PsiComment.getToolIdsOrNull(): String? =
+  private fun PsiComment.getToolIdsOrNull(): MatchGroup? =
     arrayOf(GoInspectionSuppressor.GO_SUPPRESS_IN_LINE_COMMENT_PATTERN, SuppressionUtil.SUPPRESS_IN_LINE_COMMENT_PATTERN)
       .asSequence()
-      .mapNotNull { it.toRegex().find(text)?.groupValues?.getOrNull(1) }
+      .mapNotNull { it.toRegex().find(text)?.groups?.elementAtOrNull(1) }
       .firstOrNull()
+
+  /**
+   * Finds the innermost checked element that begins its line, so that a comment can go above it.
+   * Of several elements beginning at the same offset the outermost is taken.
+   */
+  private fun findElementToSuppress(element: PsiElement): PsiElement? {
+    val candidates = suppressibleParents(element).filter { linePrefix(it).isBlank() }.toList()
+    return candidates.lastOrNull { it.textRange.startOffset == candidates.first().textRange.startOffset }
+  }
+
+  private fun linePrefix(element: PsiElement): String =
+    element.containingFile.text.substring(0, element.textRange.startOffset).substringAfterLast('\n')
+
+  private inner class SuppressWithCommentFix(private val toolId: String) : SuppressQuickFix {
+    override fun getFamilyName(): String = "Suppress with comment above"
+
+    override fun isSuppressAll(): Boolean = false
+
+    override fun isAvailable(project: Project, context: PsiElement): Boolean =
+      context.isValid && findElementToSuppress(context) != null
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+      val target = descriptor.psiElement?.let { findElementToSuppress(it) } ?: return
+      val document = target.containingFile.viewProvider.document ?: return
+      val comment = findPrecedingComment(target)
+      val toolIds = comment?.getToolIdsOrNull()
+      if (comment != null && toolIds != null) {
+        // Only the nearest comment counts, so a second one would cancel the tools named in the first.
+        document.insertString(comment.textRange.startOffset + toolIds.range.last + 1, ",$toolId")
+      }
+      else {
+        document.insertString(target.textRange.startOffset, "//noinspection $toolId\n${linePrefix(target)}")
+      }
+      PsiDocumentManager.getInstance(project).commitDocument(document)
+    }
+  }
 }
